Several selector calls take ids as one string joined by commas: the chosen ids when loading a department level, the ids whose users are fetched, and the ids a selected-user search looks among. The ids of a department's users also arrive in that form. Each screen therefore builds and takes apart these strings itself, and nothing stops blanks, stray spaces or the same id twice from reaching the server. The repository should accept ids as a collection for these calls and turn a returned id string back into a clean, ordered list. It should build the string one consistent way, with no blanks, spaces or repeats. The existing string-based calls must keep working exactly as they do.

The repository wraps the navigation calls of SchoolApi behind a set...Callback / load pair. Three of the load methods take ids: loadPath(code, selectedIds), getUsers(ids) and searchSelected(ids, keyword). Their comments say the ids are "joined by commas", and each method hands the string straight to the api. loadDepartmentUsers works the other way round. Its callback is an ApiCallback<String>, and its comment describes the result as the ids of every user under a department, so it is probably the same comma-joined form coming back.

The repository itself never produces or reads that form. Every fragment that selects people has to keep its chosen ids in some collection, join them before calling, and split the department result before merging it into that collection. Each place that does this is free to do it slightly differently. A loose join of a list that holds "12", " 7 " and "12" gives "12, 7 ,12", with the space kept and 12 sent twice. Whether the server tolerates that is something I would rather not depend on. The comma format is the repository's business, because it is the one class that talks to these endpoints, so the building and reading of it belongs here.

I want two public static helpers, joinIds and splitIds, and three instance methods that take a Collection<String> and forward to the existing string methods through joinIds. The string methods stay exactly as they are. The new methods only produce a string and call them, so the request each one ends up sending goes through the same api call with the same callback field as today.

I considered plain overloads, loadPath(String, Collection<String>) and so on, because they read most naturally. The trouble is that a caller passing a null literal, for example getUsers(null) or loadPath(code, null), would no longer compile, since both overloads would match. I cannot rule out that the selector fragment passes null for "nothing chosen" at the top level, so I use distinct names instead: loadPathMarking, getUsersByIds and searchSelectedAmong. Every existing call resolves exactly as before.

joinIds skips null elements, trims each id, drops ones that are empty after trimming, and keeps only the first occurrence of a repeated id. A LinkedHashSet<String> gives the de-duplication and keeps insertion order, so the server sees ids in the order the user chose them, which matters if it lists the chosen users in that order. The join uses a StringBuilder rather than String.join or streams, because this code probably has to run on Android versions where those are unavailable. The separator is a private constant ID_SEPARATOR set to ",", shared by both helpers so they cannot drift apart. The value on the wire does not change.

splitIds is the mirror image. It splits on the separator, trims each piece, drops empty pieces and repeats, and returns an ArrayList in first-seen order. String.split already discards trailing empty strings, and the emptiness check catches leading ones and those between doubled commas, so "12, 7,,12" and ",12,7," both give [12, 7]. A null string gives an empty list rather than an exception. The department callback handing back nothing is an ordinary result for that parser, not a misuse.

Some edge cases need a decision. An empty collection gives joinIds an empty builder and so an empty string. getUsersByIds then calls getUsers with that string and the request still goes out, just as it would if a caller passed an empty string today. I deliberately do not short-circuit there, because skipping the request would leave the callback never answered. A null collection is not accepted by joinIds, because iterating it throws. I document the parameters as the ids rather than inventing a meaning for null, and callers with nothing chosen pass an empty list. An id that itself contains a comma cannot be represented in this format. Neither helper escapes anything, because changing what the server receives is out of the question. Such an id would simply be read back as two ids.

Take an example. Under the present lines, a fragment holding ["12", " 7 ", "12", "", null] has to build the string itself. Depending on how it does that, it may send "12, 7 ,12,,null" to requestUserInfo. With the new lines, getUsersByIds of that list calls getUsers("12,7"). In the other direction, if the department call answers "12, 7,,12", a caller today gets that raw string. With splitIds it gets the list [12, 7], ready to merge with what is already chosen.

The comments need to stay true. The class comment gains a sentence saying that ids travel as one comma-joined string and that the collection methods and the two helpers build and read it. The comment on loadDepartmentUsers points at splitIds for reading its result. Each new method's comment refers back to the string method it forwards to, so the meaning of "-1" for the top level and of the callback setters is stated in one place only.

The remaining changes follow from these. The file needs imports for ArrayList, Collection, LinkedHashSet, List and Set from java.util, placed after the existing project imports as a separate group. No field, setter or existing load method changes. The fluent set...Callback style also stays, since the new methods use the same callback fields as the string methods they forward to and need no setters of their own.

A test should pin down joinIds and splitIds, since they are pure and static. joinIds of [" a ", "b", "a", "", null] must give "a,b". joinIds of an empty list must give an empty string. splitIds("a,,b, a,") must give [a, b], and splitIds(null) must give an empty list. A round trip through joinIds and then splitIds should return the cleaned, ordered list. For the instance methods it is enough to check that getUsersByIds and getUsers with the joined string reach requestUserInfo with the same argument, which can be done with a stubbed SchoolApi if the tests already substitute one.

The result is that callers can keep ids in whatever collection suits them and never touch separators. Existing callers such as the fragments that use setUsersCallback or setPathCallback, and the loads that follow them, keep compiling and behaving exactly as now.

@@ -7,11 +7,20 @@
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ApiCallback;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.NetCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The server-driven person selector's data, through SchoolApi's navigation calls. Each set...Callback
  * takes the callback of one call and gives the repository back, whose load/search method then sends it.
+ * Ids travel as one string joined by commas; the methods taking a collection of ids, {@link #joinIds}
+ * and {@link #splitIds} build and read that string.
  */
 public class SelectorRepository {
+    private static final String ID_SEPARATOR = ",";
     private final SchoolApi api = new SchoolApi();
     private NetCallback<SelectorInfo> defaultCallback;
     private NetCallback<SelectorInfo> pathCallback;
@@ -43,6 +52,11 @@
         api.requestNextInfo(code, selectedIds, pathCallback);
     }
 
+    /** As {@link #loadPath(String, String)}, with the chosen ids as a collection, joined by {@link #joinIds}. */
+    public void loadPathMarking(String code, Collection<String> selectedIds) {
+        loadPath(code, joinIds(selectedIds));
+    }
+
     public SelectorRepository setQuickTagsCallback(ApiCallback<FastSelect> callback) {
         quickTagsCallback = callback;
         return this;
@@ -67,7 +81,7 @@
         return this;
     }
 
-    /** The ids of every user under a department. */
+    /** The ids of every user under a department, joined by commas; {@link #splitIds} reads them. */
     public void loadDepartmentUsers(String code) {
         api.requestClickCheck(code, departmentUsersCallback);
     }
@@ -101,6 +115,11 @@
         api.requestUserInfo(ids, usersCallback);
     }
 
+    /** As {@link #getUsers(String)}, with the ids as a collection, joined by {@link #joinIds}. */
+    public void getUsersByIds(Collection<String> ids) {
+        getUsers(joinIds(ids));
+    }
+
     public SelectorRepository setSearchSelectedCallback(ApiCallback<SearchAllUser.UserBean> callback) {
         searchSelectedCallback = callback;
         return this;
@@ -110,4 +129,51 @@
     public void searchSelected(String ids, String keyword) {
         api.requestSecondSearchUser(ids, keyword, searchSelectedCallback);
     }
+
+    /** As {@link #searchSelected(String, String)}, with the ids as a collection, joined by {@link #joinIds}. */
+    public void searchSelectedAmong(Collection<String> ids, String keyword) {
+        searchSelected(joinIds(ids), keyword);
+    }
+
+    /**
+     * Joins the ids by commas as the server reads them: null and blank ids are left out, each id is trimmed,
+     * and a repeated id is kept only where it first appears. No ids give an empty string.
+     */
+    public static String joinIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads ids joined by commas into a list in their first order, trimmed, without blanks or repeats.
+     * A null string gives an empty list.
+     */
+    public static List<String> splitIds(String ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
